Restoring from a mnemonic treats every failure in the same way, and two cases come out wrong. If the caller is cancelled while the wallet is regenerated, step 0 is reported as an error and the restore returns normally, so the cancellation is lost. If an exception has no message, a failed step 0 or step 1 reaches the callback with a null or empty message, and the user gets no reason.

A cancelled restore should report no failed step from these handlers and should pass the cancellation on to the caller. A failed step 0 or 1 should always carry some readable reason. Failures with a message should read as they do today.

The first problem is in the try block around wallet regeneration. The work runs inside `withContext`, which throws a `CancellationException` when the calling coroutine is cancelled. The handler below it is `catch (e: Exception)`, and `CancellationException` is an `Exception`, so cancellation is handled like any broken restore. The stack trace is logged as an error, `restoreSteps[0]` becomes `WalletRestoreStep.ERROR`, the callback runs, and the function returns.

That is wrong in two ways. The callback receives an error step for something that did not fail, and it probably belongs to a screen that is already closing. The function also ends normally, so code after the call runs on in a cancelled coroutine until its next cancellable suspension point. Structured concurrency relies on the exception reaching the caller, and the plain `return` breaks that.

The second problem is the message. Both the step 0 handler and `restoreFromStartCatch7` assign `e.message` directly to `msg`. `Throwable.message` is nullable, and some exceptions are thrown without any text or with an empty string. The step then says `ERROR` and gives no reason, although the exception type or a nested cause could supply one.

For cancellation, the obvious choice is to rethrow whenever `e` is a `CancellationException`. I decide against that because `TimeoutCancellationException` is a subclass. If something inside the regeneration ever uses `withTimeout` and the time runs out, the caller is still active and should see a failed step. The right question is whether the calling coroutine is cancelled, not which type was thrown. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise. I call it before `lerror`, so an ordinary cancellation no longer writes an error entry to the log.

The flow handlers need the same check, for a narrower reason. The `catch` operator already lets the collector's own cancellation through, so `restoreFromStartCatch7` and `restoreFromStartCatch9` do not normally receive it. However, a blocking network call that is interrupted by cancellation can fail with an ordinary `IOException` instead, and the operator passes that to the handler. With `ensureActive()` as the first statement, both handlers give up before they touch a step. The exception it throws is the job's own cancellation, so a later `catch` operator lets it through as well. `restoreFromStartCatch13` only prints and rethrows what it receives, so it needs no check.

For the message, I look along the cause chain, starting at the exception itself, and take the first message that is not blank. If there is none, I use the class name of the outer exception. Starting at the exception itself means that a failure with proper text keeps exactly that text. I use the full class name because the simple name of an anonymous class is empty, which would bring back the blank message. A cause chain can in theory form a loop, so I stop after eight exceptions. The step 0 handler and `restoreFromStartCatch7` then do the same three things, namely set the status, set the message and call the callback, so one private function can serve both. `restoreFromStartCatch9` keeps delegating to `RestoreFromStartErrorHandler`. Whether that class copes with a missing message still has to be checked separately, so I promise a readable reason only for steps 0 and 1.

Take a caller that is started with `launch` and cancelled during regeneration. Under the present lines the callback gets step 0 with `ERROR` and a message such as "StandaloneCoroutine was cancelled", and the function returns. Under the new lines the callback gets no error step, and the `CancellationException` leaves the function. If the regeneration throws `IllegalStateException("bad seed")` while the caller is active, `msg` is "bad seed" both before and after.

Now take the fetch of the ETH address or auth code, which ends in step 1. A `NullPointerException()` without text gives `msg = null` today and "java.lang.NullPointerException" afterwards. An `IOException("", SocketTimeoutException("timeout"))` gives an empty string today and "timeout" afterwards, because the outer message is blank and the cause has one.

One difference matters to callers: a cancelled restore now ends with an exception instead of a normal return. Inside `launch` or any other coroutine builder this is the expected behaviour, but a caller that wraps the call in its own broad `catch` would now see the exception, so the call sites are worth a look. An exception thrown by the callback while step 0 is reported as complete is still caught by the same block and still turns the step into an error. That is a separate question, and I leave it alone.

Tests should pin down the cancelled case first: no step with `ERROR` arrives and the exception reaches the caller. A second test should throw a `TimeoutCancellationException` while the caller is active and expect a failed step 0, since a plain type check would break this case. For the handler behind step 1, an `IOException` thrown after cancellation should leave the step untouched. The message cases are ordinary text, empty text with a cause, no text at all, and two exceptions that name each other as cause.

@@ -1,6 +1,8 @@
 /*
  * Restores a wallet from a mnemonic: the wallet is regenerated first and step 0 of restoreSteps is
- * marked complete or error through callback, then the result feeds a chain of flow stages. Each
+ * marked complete or error through callback, then the result feeds a chain of flow stages. If the
+ * calling coroutine is cancelled, the failure handlers in this file mark no step and let the
+ * cancellation reach the caller. A failed step 0 or 1 always gets a message that is not blank. Each
  * stage is a cold flow that wraps the previous one, so nothing runs until the final collect pulls
  * the result through them in order. Later stages report progress by changing shared restoreSteps
  * entries and passing them to callback.
@@ -14,6 +16,8 @@
 import com.dortara.common.utils.CoroutineUtils
 import com.dortara.common.utils.WalletProxy
 import com.dortara.common.utils.WalletResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,6 +33,7 @@
     val result: WalletResult
     try {
         // Regeneration runs on the default dispatcher rather than on the caller's dispatcher.
+        // If the caller is cancelled meanwhile, withContext throws a CancellationException.
         result = withContext(CoroutineUtils.DISPATCHER_DEFAULT) {
             WalletProxy.restoreWalletFromMnemonicCode(absWalletApplication.userConfigService.userPassword, mnemonicCode)
         }
@@ -38,12 +43,11 @@
             callback(this)
         }
     } catch (e: Exception) {
+        // Rethrows the cancellation if the caller is cancelled. A timeout inside the regeneration
+        // leaves the caller active and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
         lerror("WALLET-RECOVERY", e.stackTraceToString())
-        restoreSteps[0].apply {
-            status = WalletRestoreStep.ERROR
-            msg = e.message
-            callback(this)
-        }
+        reportRestoreFromStartFailure(restoreSteps[0], e, callback)
         return
     }
 
@@ -70,22 +74,22 @@
     emit(result)
 }
 
-// A failure while fetching the ETH address or auth code marks step 1 with the exception's message.
+// A failure while fetching the ETH address or auth code marks step 1 with the reason, unless the
+// restore is cancelled: interrupted work may then fail with an ordinary exception.
 private fun restoreFromStartCatch7(
     callback: (WalletRestoreStep) -> Unit,
     service: AbsWalletRestoreService,
 ): suspend FlowCollector<Pair<String, Address>>.(Throwable) -> Unit = { e ->
-    val step = service.restoreSteps[1].apply {
-        status = WalletRestoreStep.ERROR
-        msg = e.message
-    }
-    callback(step)
+    currentCoroutineContext().ensureActive()
+    reportRestoreFromStartFailure(service.restoreSteps[1], e, callback)
 }
 
 private fun restoreFromStartCatch9(
     callback: (WalletRestoreStep) -> Unit,
     service: AbsWalletRestoreService,
 ): suspend FlowCollector<ResultVerifyWallet>.(Throwable) -> Unit = { e ->
+    // A cancelled restore has not failed, so the error handler must not see it.
+    currentCoroutineContext().ensureActive()
     RestoreFromStartErrorHandler(callback, service)(this, e)
 }
 
@@ -95,3 +99,30 @@
 }
 
 private val restoreFromStartCollector15 = FlowCollector<Boolean> { }
+
+// Number of exceptions searched for a message. The limit also ends a cause chain that loops.
+private const val RESTORE_FAILURE_CAUSE_DEPTH = 8
+
+/**
+ * Marks [step] as failed because of [e] and passes it to [callback].
+ */
+private fun reportRestoreFromStartFailure(
+    step: WalletRestoreStep,
+    e: Throwable,
+    callback: (WalletRestoreStep) -> Unit,
+) {
+    step.status = WalletRestoreStep.ERROR
+    step.msg = restoreFromStartFailureMessage(e)
+    callback(step)
+}
+
+/**
+ * Returns the first message that is not blank, looking at [e] and then at its causes. Without any
+ * such message the class name of [e] is the reason.
+ */
+private fun restoreFromStartFailureMessage(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(RESTORE_FAILURE_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: e.javaClass.name
